The cart lets a product's count grow without any upper bound. The minus button stops at 1, but the plus button keeps adding, and typing in the count field accepts any whole number. The app cannot keep orders within a limit such as a purchase cap or the available stock. I want an optional maximum count that the screen can set, named setMaxCount. At the limit, the plus button and typed entries should stop there and show a short message. Without a limit set, the cart should behave exactly as it does now.

Each cart row has three ways to change the count. The plus handler parses the field, adds one, writes the text and bean.SUM, recomputes the total and weight, and calls mDeletCallBack with null. The minus handler does the same, but only subtracts when num > 1, so the count stops at 1. The TextWatcher copies any non-empty text into bean.SUM, recomputes both views and calls the callback. Only the lower bound exists. Nothing limits how high a count can go, either from the plus button or from typing.

For example, take QUOTEPRICE 2000 and a count of 99. A click on plus gives 100, and the total becomes 200000 before formatting. Typing 150 stores "150" in bean.SUM. There is one more edge with the current unbounded plus: if the field ever holds Integer.MAX_VALUE, num + 1 overflows to a negative number and that is written back. A screen that must respect a purchase cap has no way to ask for one.

I will add a maxCount field with Integer.MAX_VALUE as the default and a public setter, setMaxCount. A value below 1 means no limit. That keeps callers that never call it, such as the cart activity, on today's paths except for a plus click at Integer.MAX_VALUE. Every new check has the form num >= maxCount, num > maxCount or value > maxCount, and with the default only num >= maxCount can be true for a parseable int, when num is Integer.MAX_VALUE.

In the plus handler I check before incrementing. If num >= maxCount, the handler shows a toast "数量不能超过" + maxCount + "！" and returns. The text, bean.SUM, the totals and the callback are all left alone. This differs on purpose from the minus handler, which writes the unchanged 1 back and still calls the listener. At the limit there is nothing to report, so firing the callback would only make the activity recount for no reason. Because the increment now only happens when num < maxCount, the new value is at most maxCount. The setText that runs the watcher therefore never sees an over-limit value from this path. With the default limit, the overflow at Integer.MAX_VALUE turns into the toast instead.

Typed input needs more care. Rewriting an EditText inside onTextChanged is fragile. The place the framework allows for changing the text is afterTextChanged, on the Editable it passes in. So onTextChanged gets a new branch between the empty check and the normal branch. When Integer.valueOf(value.trim()) > maxCount it does nothing: no bean.SUM, no totals, no callback. afterTextChanged then trims the text. If it is non-empty and above the limit, it shows the same toast and calls s.replace(0, s.length(), String.valueOf(maxCount)). That replace runs the watcher again with the limit. The normal branch then writes bean.SUM, recomputes the total and weight and calls the callback once. The nested afterTextChanged sees a value equal to maxCount and stops, so there is no loop.

With a limit of 99, typing 150 now leaves 99 in the field and "99" in bean.SUM. With QUOTEPRICE 2000 the total is 198000 before formatting. The listener is called once, with the limit already in place. Text that does not parse still throws, as it already did in the normal branch. The throw moves earlier, before bean.SUM is written.

The minus handler also needs a change. Suppose the screen sets a limit after counts are already higher, say 150 with a limit of 99. Minus would produce 149. Its setText would trigger the clamp, and the watcher would store "99". Then the handler's own bean.SUM = String.valueOf(num) would overwrite that with "149" while the field shows 99. To avoid the mismatch, after the existing step down I clamp num to maxCount. The written text is then already within the limit, and bean.SUM matches the field. maxCount is never below 1, so the clamp cannot break the floor at 1, and the comment about stopping at 1 stays true.

Binding stays as it is. The watcher is removed before holder.num.setText(bean.SUM) and attached afterwards, so a stored count above a newly set limit is displayed unchanged and nothing is clamped by redrawing alone. I will say that in the setter's documentation. The setter does not call notifyDataSetChanged, because nothing shown depends on the limit until the user touches a row. I will also add a sentence about the limit to the class header comment, next to the description of the handlers.

The file already uses Toast, Integer.valueOf and String.valueOf, and Editable.replace belongs to the imported Editable, so no new import is needed. Callers keep the same constructor, clear, add, getCount, getDatas and setDeleteItemListener. The uses that rely on them, such as the activity iterating getDatas to total the SUM values, get identical results when no limit is set, apart from a count at Integer.MAX_VALUE.

A test should check the following. With the limit at 3 and a count of 3, plus shows the toast, leaves "3" and does not call the callback. Typing 10 ends with "3" in both the field and bean.SUM and exactly one callback with null. Lowering a stored 7 with the limit at 3 gives 3 in the field and in bean.SUM. setMaxCount(0) restores unlimited behaviour, so 99 plus one gives 100.

@@ -5,6 +5,8 @@
  * handlers. The count handlers write the new count to bean.SUM and then call the registered
  * DeletCallBack with null, while the delete button passes the bean itself. setDeleteItemListener
  * has to be called before rows are touched, because those handlers call mDeletCallBack directly.
+ * setMaxCount optionally puts an upper limit on the count reached through the plus button and
+ * text entry; by default there is none.
  */
 package com.evtemex.kh.adapter;
 
@@ -40,6 +42,11 @@
 	public DeletCallBack mDeletCallBack;
 	private Context context;
 	private List<ShopCartProductBean.ProductBean> datas;
+	/**
+	 * Highest count a row can be raised to by its plus button or by typing. Integer.MAX_VALUE
+	 * means no limit, which is the default.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	public ShoppingCarAdapter(Context context, List<ShopCartProductBean.ProductBean> datas) {
 		this.context = context;
@@ -140,6 +147,12 @@
 				// The handler acts only when the tagged position equals the position captured when
 				// this listener was created.
 				if (position == post) {
+					// The count stops at maxCount. At the limit only a toast is shown; the count,
+					// the totals and the listener are left alone.
+					if (num >= maxCount) {
+						Toast.makeText(context, "数量不能超过" + maxCount + "！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					num = num + 1;
 					// The watcher attached below is already on the field when a click happens, so
 					// this setText also runs it. It recomputes the totals and calls the listener
@@ -172,6 +185,11 @@
 					if (num > 1) {
 						num = num - 1;
 					}
+					// A count left above a limit set later drops straight to the limit, so the
+					// text written below is never clamped again by the watcher.
+					if (num > maxCount) {
+						num = maxCount;
+					}
 					text.setText(num+"");
 					bean.SUM = String.valueOf(num);
 					totalprice.setText( MathUtil.priceWithDividerstr((Float.valueOf(bean.QUOTEPRICE)*Integer.valueOf(text.getText().toString()))+"")+"元"+"("+MathUtil.priceWithDividerstr((Float.valueOf(bean.CONVERSION_FACTOR)*Integer.valueOf(text.getText().toString()))+"")+"吨)");
@@ -195,6 +213,9 @@
 				// totals nor the callback run.
 				if (s.toString().trim().equals("")) {
 					Toast.makeText(context, "数量不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (Integer.valueOf(value.trim()) > maxCount) {
+					// A count above the limit is not taken. afterTextChanged puts the limit into the
+					// field instead, which runs this method again with an accepted value.
 				} else{
 					bean.SUM = value;
 					finalHolder.text_paymoney.setText(MathUtil.priceWithDividerstr((Float.valueOf(bean.QUOTEPRICE)*Integer.valueOf(finalHolder.num.getText().toString()))+"")
@@ -205,6 +226,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed counts above the limit are replaced by the limit itself.
+				String value = s.toString().trim();
+				if (value.length() > 0 && Integer.valueOf(value) > maxCount) {
+					Toast.makeText(context, "数量不能超过" + maxCount + "！", Toast.LENGTH_SHORT).show();
+					s.replace(0, s.length(), String.valueOf(maxCount));
+				}
 
 			}
 		};
@@ -241,6 +268,14 @@
 	public interface DeletCallBack {
 		void DeleteItemCallBack(ShopCartProductBean.ProductBean bean);
 	}
+	/**
+	 * Sets the highest count a row can reach through its plus button or by typing. A value below 1
+	 * removes the limit. Counts already above the limit are shown as they are until the row is
+	 * edited; the minus button then brings them down to the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+	}
 	public void setDeleteItemListener(DeletCallBack mDeletCallBack) {
 		this.mDeletCallBack = mDeletCallBack;
 	}
